The demonite armor pieces are described in two scattered, hard-to-read ways. Their durability and defense sit in unlabeled four-entry arrays that are indexed by equipment-slot position, so a reader must know the slot order to tell which number belongs to the helmet. The texture path is repeated in four separate overrides, one per subclass. I want each piece's durability, defense and texture layer written out by piece name in one place in the base class. Every piece must keep exactly its current numbers and textures, so worn and stored armor behave the same.

Today the base constructor builds an anonymous ArmorMaterial and hands it to ArmorItem together with the piece's type and properties. Two of the material's methods, m_266425_ and m_7366_, find their value by allocating an int array and indexing it with type.m_266308_().m_20749_(). The durability array is {13, 15, 16, 11}, scaled by 23. The defense array is {4, 8, 10, 4}. Nothing in these lines says which entry belongs to which piece. The existing comment only talks about "index 0" and "index 2". The mapping comes from the armor-slot index, which runs boots, leggings, chestplate, helmet.

That ordering is the whole weakness. To answer "what is the helmet's defense?" a reader has to know the slot index order and count backwards through an array. An edit that reorders the array, or assumes it runs helmet-first, would quietly give one piece another piece's stats. The comment even notes that an out-of-range index would throw ArrayIndexOutOfBoundsException. That is a failure mode that only exists because the lookup goes through a raw integer.

The texture side has the same scattering in a different form. Each of the four nested subclasses, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture to return a constant string. Three of them return the layer_1 path and only Leggings returns layer_2. That fact is currently carried by two javadoc comments placed on two different subclasses. The path prefix is typed out four times.

The goal is one place, keyed by ArmorItem.Type by name, where a reader sees every piece's numbers and its texture layer. The most direct way is two small static methods on the outer class. Each switches over ArmorItem.Type with cases HELMET, CHESTPLATE, LEGGINGS and BOOTS. One returns the base durability and the other returns the defense. The material's m_266425_ returns the base durability times 23, as now. Its m_7366_ returns the defense directly.

The helpers are static because the anonymous material is created inside the super(...) call, before the instance exists. It can reach static members of the outer class but nothing on this. I give them names that cannot clash with anything the anonymous class inherits from ArmorMaterial. That way an unqualified call inside the anonymous class resolves to the outer helper.

I use switch expressions with no default branch. The file already names all four constants, and ArmorItem.Type has exactly these four pieces. An exhaustive switch therefore compiles without a fallback. If a new type ever appeared, compilation would fail instead of a lookup throwing at runtime. That is the behaviour I want in place of the array bounds exception.

An alternative the code itself suggests is to keep the arrays but label them with a comment listing the slot order. That documents the trap instead of removing it. It also still allocates a new array on every call. Another option is to keep one getArmorTexture override per subclass and share a path constant. That leaves the layer decision spread over four classes, which is exactly the scattering I want gone.

For the texture, the base class overrides getArmorTexture once and the four subclass overrides go away. I want the choice to depend on which piece this item is, not on the slot argument. The old leggings returned layer_2 no matter what slot was passed, and I want to keep that exactly. So the constructor stores its type in a private final field right after the super call. The override returns the layer_2 path when that field is LEGGINGS and the layer_1 path otherwise.

Both path strings stay character for character as they are now. The subclasses keep their public no-argument constructors and their names. The registry entries build the pieces through DemoniteArmorItem.Helmet::new and the matching constructors of the other three, so those references keep working unchanged.

Here are the numbers under both versions. For the boots, the present code reads index 0 and gets 13 * 23 = 299 durability and 4 defense. The new code reaches the BOOTS case and gets the same 13 * 23 = 299 and 4. For the helmet, the present code reads index 3 and gets 11 * 23 = 253 durability and 4 defense. The new HELMET case gives 11 and 4, so again 253 and 4. The chestplate stays at 16 * 23 = 368 with 10 defense, and the leggings at 15 * 23 = 345 with 8 defense.

For textures, a Leggings item asked for its texture with any slot still gets demonite__layer_2.png. Helmet, Chestplate and Boots still get demonite__layer_1.png. The other material values are untouched: enchantability 21, the equip sound, the repair ingredient, the name "demonite_armor", toughness 1 and knockback resistance 0. So neither saved items nor anything that reads the material name should notice a difference.

The comments need to follow the code. The header comment currently describes the four-entry arrays and the per-subclass overrides, so I rewrite it to describe the switches and the single texture choice. The comments inside m_266425_ and m_7366_ talk about indices and the bounds exception, and they get replaced with a statement in terms of pieces. The two javadocs on Helmet and Leggings are replaced by one on the base override that states the layer rule.

A test should pin down the full table. It should build each of the four pieces and assert the material's durability and defense for its own type: 253 and 4 for the helmet, 368 and 10 for the chestplate, 345 and 8 for the leggings, 299 and 4 for the boots. It should also check that only the leggings return the layer_2 path, including when a slot that does not match the piece is passed.

@@ -1,11 +1,12 @@
 /*
  * Defines a family of armor pieces that share one anonymous ArmorMaterial, which the base
  * constructor builds and passes to ArmorItem together with the piece's type and properties. Each
- * of the four nested subclasses supplies a fixed ArmorItem.Type and an Item.Properties on which
- * m_41486_ is called, and overrides getArmorTexture to return a constant texture path. The
- * material's per-piece numbers come from four-entry arrays indexed by type.m_266308_().m_20749_(),
- * so every piece reads its own column. Each constructor call creates a fresh material instance;
- * nothing is shared between pieces beyond the constant values.
+ * of the four nested subclasses supplies only a fixed ArmorItem.Type and an Item.Properties on
+ * which m_41486_ is called. The base class keeps that type, reads each piece's durability and
+ * defense from switches over ArmorItem.Type, and picks the texture layer from it in
+ * getArmorTexture, so every piece's numbers and texture are declared by name in one place. Each
+ * constructor call creates a fresh material instance; nothing is shared between pieces beyond the
+ * constant values.
  */
 package net.mcreator.fluorite.item;
 
@@ -22,19 +23,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DemoniteArmorItem extends ArmorItem {
+	private final ArmorItem.Type pieceType;
+
 	public DemoniteArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// Picks the entry for this piece's index and scales it by 23, so index 0 gives 13
-				// * 23 = 299 and index 2 gives 16 * 23 = 368; an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 23;
+				// Scales the piece's base durability by 23, so the boots give 13 * 23 = 299 and
+				// the chestplate gives 16 * 23 = 368.
+				return demoniteBaseDurability(type) * 23;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same index as above but without scaling, so the values are 4, 8, 10 or
-				// 4 as they stand.
-				return new int[]{4, 8, 10, 4}[type.m_266308_().m_20749_()];
+				return demoniteDefense(type);
 			}
 
 			public int m_6646_() {
@@ -66,19 +66,41 @@
 				return 0;
 			}
                        }, type, properties);
+		this.pieceType = type;
 	}
+
+	private static int demoniteBaseDurability(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 11;
+			case CHESTPLATE -> 16;
+			case LEGGINGS -> 15;
+			case BOOTS -> 13;
+		};
+	}
+
+	private static int demoniteDefense(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 4;
+			case CHESTPLATE -> 10;
+			case LEGGINGS -> 8;
+			case BOOTS -> 4;
+		};
+	}
+
+	/**
+	 * Helmet, chestplate and boots all return the layer_1 texture; only the leggings return
+	 * layer_2.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceType == ArmorItem.Type.LEGGINGS
+				? "fluorite:textures/models/armor/demonite__layer_2.png"
+				: "fluorite:textures/models/armor/demonite__layer_1.png";
+	}
+
 	public static class Helmet extends DemoniteArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		/**
-		 * Helmet, chestplate and boots all return the layer_1 texture; only the leggings return
-		 * layer_2.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fluorite:textures/models/armor/demonite__layer_1.png";
 		}
 	}
 
@@ -86,21 +108,10 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fluorite:textures/models/armor/demonite__layer_1.png";
-		}
 	}
 	public static class Leggings extends DemoniteArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-		/**
-		 * The leggings are the one piece pointing at the layer_2 texture, unlike the other three.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fluorite:textures/models/armor/demonite__layer_2.png";
 		}
 	}
 
@@ -108,9 +119,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fluorite:textures/models/armor/demonite__layer_1.png";
-		}
 	}
 }
